Once resources.json or Localizable.json has been loaded, it is reread after five minutes. If the file is missing or unparsable at that moment, every lookup falls back to 0, an empty string or the bare key, although a good copy is still in memory. Colours and translated texts then vanish from a running app. A failed reread should leave lookups answering from the last good copy, and the next lookup should try the file again. Failures other than a missing file must still be recorded. A failed first load must behave as it does today.

Both getResources and getLocalizableResources in Cached reload when nothing is held yet, or when the held object is older than TTL, which is 300000 ms. The reload opens the file, parses it, and only then assigns the object and its timestamp. If opening or parsing throws, the exception leaves the function before the return statement is reached. The old JSONObject is still in the field, but the caller never receives it. By the header comment, the key lookup then answers with a default, or with the key itself.

So the cause is not lost data but an exception that escapes past data we still have. The present comment already says that a parse error leaves the old object and timestamp in place, yet that only helps the next attempt. It matters for what the user sees: ExhibitorMapViewAdapter builds a ColorDrawable from getColor("ton3") and labels icons with getLocalizedString("visited"). A briefly absent or half-written file is enough to turn those into a transparent background and a raw key.

Take resources.json loaded at time t with "ton3" set to "#336699", and suppose the file is missing at t+300001 ms. Under the present lines, FileInputStream throws FileNotFoundException, getResources passes it on, and getColor("ton3") gives 0. With the new handling, getResources catches the exception, sees that resources is not null, and returns the old object, so the lookup still gives the colour for "#336699". If Localizable.json is truncated to an empty file instead, JSONObject throws a JSONException. Today "visited" comes back as the key, whereas afterwards the translation loaded earlier is returned and the exception is recorded.

I want to solve this inside Cached rather than in the key lookups. The lookups only see an exception and cannot tell a failed first load from a failed reread, while Cached holds the object that makes the difference. Handling it there also covers every lookup that goes through either file. The decision is the same for both files, so it belongs in one small private function that takes the held object and the exception. It rethrows when there is no object, and otherwise lets the caller carry on to its existing return statement.

The first load has to stay exactly as it is. With nothing held, the same exception instance is rethrown, so a missing file still arrives as FileNotFoundException and is answered quietly, and a parse error still reaches the lookup, which records it. When a copy is held, the lookup no longer sees the failure, so Cached itself must call recordExceptionSafe, or a corrupt file would go unnoticed. FileNotFoundException stays unrecorded in that case too, which matches the header's promise that a missing file is quiet.

I considered moving the timestamp forward after a failed reread, so that the file would be tried only once every five minutes. That would save repeated attempts, but a file that is replaced a second later would then be ignored for the rest of the interval. Leaving the timestamp alone keeps the present rule that the next call tries again. The cost is one open attempt per lookup while the file is bad, and one recorded exception per lookup if it does not parse, which is no more than happens today. A lookup whose key is also absent from the old copy will record that second problem as well.

One consequence deserves a check: if a file is removed on purpose while the app runs, its old values now stay in use until a reread succeeds or the process ends. I think that is probably the better outcome, but whether any code relies on deletion to clear these values still has to be checked. The header comment also needs to say that defaults for a missing file apply only when no copy is held.

Tests should load a valid file, move the clock past TTL, and then cover a missing file and an unparsable one, for both JSON files. Each case should return the old value, with recordExceptionSafe called only for the unparsable file. A further case should restore a valid file with a changed value and expect the very next lookup to return it. A last pair should start with nothing held and confirm that a missing file and a broken one still throw out of Cached.

@@ -3,8 +3,9 @@
  * Localizable.json under the user's current language code. It also builds density-specific image
  * paths and a startup-image prefix from the screen's display metrics. The private Cached object
  * loads both JSON files on first use and rereads each once five minutes have passed since its last
- * load. Each key lookup handles its own failures: a missing file quietly returns a default, and
- * any other exception is recorded first, then 0, an empty string or the key itself is returned.
+ * load. When a reread fails, the copy already loaded stays in use. Each key lookup handles its own
+ * failures: a missing file with no loaded copy quietly returns a default, and any other exception
+ * is recorded first, then 0, an empty string or the key itself is returned.
  */
 package com.syrivel.data.local
 
@@ -150,12 +151,17 @@
             // Reloads when nothing is cached yet or the copy is older than TTL; a copy loaded at
             // time t is reread by a call at t+300001 ms.
             if (resources == null || (resourcesUpdated + TTL) < Calendar.getInstance().timeInMillis) {
-                val file = SherpaFileUtils.getReleasedFilePath(context, resourcesFileName)
-                // A parse error leaves the old object and timestamp in place, so the next call
-                // tries again; use closes the reader either way.
-                FileInputStream(file).bufferedReader().use { json ->
-                    resources = JSONObject(json.readText())
-                    resourcesUpdated = Calendar.getInstance().timeInMillis
+                try {
+                    val file = SherpaFileUtils.getReleasedFilePath(context, resourcesFileName)
+                    // A failure leaves the old object and timestamp in place, so this call can
+                    // answer from the old object and the next one tries the file again; use closes
+                    // the reader either way.
+                    FileInputStream(file).bufferedReader().use { json ->
+                        resources = JSONObject(json.readText())
+                        resourcesUpdated = Calendar.getInstance().timeInMillis
+                    }
+                } catch (e: Exception) {
+                    keepCachedOrRethrow(resources, e)
                 }
             }
             return resources ?: throw FileNotFoundException(resourcesFileName)
@@ -169,10 +175,14 @@
             // Follows the same reload rule as getResources but keeps its own timestamp, so the two
             // files expire separately.
             if (localizableResources == null || (localizableResourcesUpdated + TTL) < Calendar.getInstance().timeInMillis) {
-                val file = SherpaFileUtils.getReleasedFilePath(context, localizableResourcesFileName)
-                FileInputStream(file).bufferedReader().use { json ->
-                    localizableResources = JSONObject(json.readText())
-                    localizableResourcesUpdated = Calendar.getInstance().timeInMillis
+                try {
+                    val file = SherpaFileUtils.getReleasedFilePath(context, localizableResourcesFileName)
+                    FileInputStream(file).bufferedReader().use { json ->
+                        localizableResources = JSONObject(json.readText())
+                        localizableResourcesUpdated = Calendar.getInstance().timeInMillis
+                    }
+                } catch (e: Exception) {
+                    keepCachedOrRethrow(localizableResources, e)
                 }
             }
             return localizableResources ?: throw FileNotFoundException(localizableResourcesFileName)
@@ -182,5 +192,15 @@
          * Five minutes in milliseconds, widened to Long when added to the timestamps.
          */
         private const val TTL = 300000
+
+        /**
+         * Decides what a failed load means: without a cached copy the exception goes on to the key
+         * lookup, otherwise the copy stays in use. The lookup never sees the failure in that case,
+         * so anything but a missing file is recorded here.
+         */
+        private fun keepCachedOrRethrow(cached: JSONObject?, e: Exception) {
+            if (cached == null) throw e
+            if (e !is FileNotFoundException) recordExceptionSafe(e)
+        }
     }
 }
